This effect can only ever raise the Plus temperament entry at index 6, and its colour is fixed as well. The index appears four times across the tick and removal handlers, and each handler carries its own copy of the server check, capability lookup and client sync. Adding a similar effect for any other temperament therefore means copying the whole class and editing every occurrence. The effect should be able to target any temperament index and colour. The existing registration must keep behaving exactly as it does now: index 6, the same colour, and the same values sent to the client.

Today the tick handler, m_6742_, and the removal handler, m_6386_, each do the same work. They return early on the client side, narrow the entity to ServerPlayer, look up TemperamentCapability.INSTANCE, write a value with setEffectTemperamentPlus, and send a SyncEffectTemperamentPlusToClientPacket carrying the same index and value to that player. The only differences are the value written (1+amplifier while ticking, 0 on removal) and the fact that removal first calls super. The index 6 is a literal in all four calls, and the constructor hard-codes the colour 0x773F00. That is why the class can only ever serve the one temperament it is registered for as "temperament_up_dirt".

The registry creates this effect through the method reference TemperamentDoUp::new, which resolves to the no-argument constructor. So that constructor has to stay and keep producing exactly today's effect. I will keep it and have it delegate to a new constructor that takes the temperament index and the colour, passing 6 and 0x773F00. The index goes into a final field. Other temperaments can then be registered with a lambda that calls the two-argument constructor, and no subclass is needed.

Once the index is a field, the two handlers become the same routine with a different value. I will move the server check, the ServerPlayer narrowing, the capability lookup, the setter and the packet into one private method that takes the entity and the value. m_6742_ then passes 1+amplifier, and m_6386_ calls super and then passes 0. One shared routine keeps the setter and the packet reading the same field in one place. The existing comment promises that the packet repeats the setter's exact index and value, and this makes it hard for that promise to drift. I considered making the field protected and letting subclasses override a value method. The code has no variation except the index and colour, so a constructor parameter is the smaller and more honest choice.

Ordering in m_6386_ stays as it is: super.m_6386_ still runs before anything else, including before the client-side early return, which now lives inside the helper. Nothing about m_6584_ changes. It still returns true for every tick count and amplifier, so the value is still rewritten and resent every tick. I am not changing that here, because the packet and its format must stay the same for clients.

Here is an example under the present code. A server player with the capability and amplifier 0 gets setEffectTemperamentPlus(6, 1) and a packet (6, 1) each tick, and (6, 0) on removal. After the change, the default-constructed instance gives exactly the same pairs, because temperamentIndex is 6. An instance built with index 3 and amplifier 2 would write and send (3, 3) while ticking and (3, 0) on removal. Nothing today can express that.

For edge cases, a non-player LivingEntity or a client-side call still does nothing beyond the super call on removal. A player without the capability still gets neither the write nor the packet, because the ifPresent guard moves into the helper unchanged. The comment about that case moves with it and now speaks of the write rather than only the reset, since the helper serves both handlers. The lambda captures value and temperamentIndex. value is an effectively final parameter and temperamentIndex is a final field, so the capture is legal. I am not validating the index in the constructor, because the valid range is decided by the capability implementation, which probably has its own bounds. That still has to be checked before new effects use large indices.

The header comment says the effect writes "the Plus temperament entry at index 6". That becomes false for non-default instances, so I will reword it to refer to the configured index, which is 6 for the no-argument constructor. The existing amplifier comment about 0 passing 1 and 2 passing 3 stays true and moves to the single call in m_6742_.

A test should pin down three things. A default instance must still write and send index 6 with 1+amplifier on tick and 0 on removal. An instance constructed with another index and colour must use that index in both the setter and the packet, and must report that colour. A player without the capability must see neither a write nor a packet in either handler.

@@ -1,7 +1,7 @@
 /*
- * Harmful effect that, for server players, sets the Plus temperament entry at index 6 to 1 +
- * amplifier on each m_6742_ call and sends that value to the player's client; m_6386_ sets the
- * entry back to 0 and sends 0.
+ * Harmful effect that, for server players, sets the Plus temperament entry at the effect's
+ * configured index (6 for the no-argument constructor) to 1 + amplifier on each m_6742_ call and
+ * sends that value to the player's client; m_6386_ sets the entry back to 0 and sends 0.
  */
 package com.zenlafen.zenlafen_mod.effect;
 
@@ -18,8 +18,18 @@
 
 public class TemperamentDoUp extends MobEffect {
 
+    private final int temperamentIndex;
+
     public TemperamentDoUp() {
-        super(MobEffectCategory.HARMFUL, 0x773F00);
+        this(6, 0x773F00);
+    }
+
+    /**
+     * Creates the effect for the given Plus temperament index with the given effect colour.
+     */
+    public TemperamentDoUp(int temperamentIndex, int color) {
+        super(MobEffectCategory.HARMFUL, color);
+        this.temperamentIndex = temperamentIndex;
     }
 
     /**
@@ -31,39 +41,31 @@
     }
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if (entity.m_9236_().m_5776_()) return;
-        if (entity instanceof ServerPlayer player) {
-            entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
-                // Amplifier 0 passes 1 and amplifier 2 passes 3; the packet repeats the setter's
-                // exact index and value, so server and client get the same pair.
-                cap.setEffectTemperamentPlus(6, 1+amplifier);
-
-                // 同步到客户端
-                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentPlusToClientPacket(6, 1+amplifier));
-
-            });
-
-
-        }
+        // Amplifier 0 passes 1 and amplifier 2 passes 3; the packet repeats the setter's
+        // exact index and value, so server and client get the same pair.
+        applyTemperamentPlus(entity, 1+amplifier);
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap, amplifier);
+        applyTemperamentPlus(entity, 0);
+    }
+
+    /**
+     * On the server, writes value to this effect's Plus temperament index and syncs it to the player.
+     */
+    private void applyTemperamentPlus(LivingEntity entity, int value) {
         if (entity.m_9236_().m_5776_()) return;
         if (entity instanceof ServerPlayer player) {
-            // With no temperament capability present, neither the reset nor the packet happens.
+            // With no temperament capability present, neither the write nor the packet happens.
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
-                cap.setEffectTemperamentPlus(6, 0);
+                cap.setEffectTemperamentPlus(temperamentIndex, value);
 
                 // 同步到客户端
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentPlusToClientPacket(6, 0));
-
+                        new SyncEffectTemperamentPlusToClientPacket(temperamentIndex, value));
             });
-
-
         }
     }
 }
